Several assertions in the tree-list scenario tests reach into a step's actions with the same long chain (actions, then an action by position, then its args, then the first argument). The repetition makes the checks hard to read and easy to get wrong. Each should state only which step, which action and which field.

The test class already has helpers for the two common ways of reading a step line: `calls` picks client calls by method name, and `rows` collects row names from list data. Four assertions still open-code the path to an action's first argument. The add-dialog check on step 11, the refreshed-node check on step 13 and the renamed-node check on step 17 in the first test all do this, and so does the root add-dialog check on step 3 in the second test. Each one writes `getJSONArray("actions").getJSONObject(k).getJSONArray("args").getJSONObject(0)` by hand. Three of them have to wrap across lines to fit, which hides the part that matters: the action index and the field being checked.

I want a small static helper next to `calls` and `rows` that takes the step line and the action's position and returns that action's first argument as a JSONObject. I prefer this to reusing `calls`. `calls` filters by method name and turns the args back into JSON text, so each caller would have to parse the text again. These four checks also pick the action by its position, not by method. Keeping the position argument explicit means every assertion still points at exactly the same action it uses today.

The helper only restates the existing chain, so every assertion sees the same value it does now. For step 11, action 0's first argument still yields `customParams`, whose `tree_parent_id` is the text {"value":"2","key":"parent"}. For step 13, action 1's first argument still has children, and the second child's text is "Carriage bolts". For step 3, action 0's first argument still returns `customParams` through `getString`, so the comparison stays against the serialized text {"operate":"addnew","id":"root","table":"t_demo_matgroup"}.

No check gets looser. The expected strings, the step indexes and the action positions all stay as they are. Only the way the argument is reached changes. If a line has no `actions` array, or the action or its first argument is missing, the helper fails the same way the inline chain fails now.

@@ -68,6 +68,11 @@
         return names.toString();
     }
 
+    /** The first argument of the step's client action at that position in its actions array. */
+    static JSONObject firstArg(JSONObject line, int action) {
+        return line.getJSONArray("actions").getJSONObject(action).getJSONArray("args").getJSONObject(0);
+    }
+
     @Test
     void nodeClickFiltersTheListAndGroupsAreFoundAddedEditedAndDeleted() throws Exception {
         // Indexes 5 and 6 are node clicks: the first narrows the list to the two bolts, the second
@@ -81,13 +86,11 @@
         assertEquals("[[\"2\",\"3\"]]", calls(lines.get(8), "focus").toString());
         assertEquals("[[\"已完成搜索，没有找到搜索项。\"]]", calls(lines.get(9), "showTipNotification").toString());
         // The add dialog's customParams carry tree_parent_id as JSON text naming parent 2.
-        assertEquals("{\"value\":\"2\",\"key\":\"parent\"}", lines.get(11).getJSONArray("actions").getJSONObject(0).getJSONArray("args")
-                .getJSONObject(0).getJSONObject("customParams").getString("tree_parent_id"));
+        assertEquals("{\"value\":\"2\",\"key\":\"parent\"}", firstArg(lines.get(11), 0).getJSONObject("customParams").getString("tree_parent_id"));
         // After the add, the refreshed node's second child is the new group.
-        assertEquals("Carriage bolts", lines.get(13).getJSONArray("actions").getJSONObject(1).getJSONArray("args").getJSONObject(0)
-                .getJSONArray("children").getJSONObject(1).getString("text"));
+        assertEquals("Carriage bolts", firstArg(lines.get(13), 1).getJSONArray("children").getJSONObject(1).getString("text"));
         // An edit sends the renamed node as the first argument of the step's second action.
-        assertEquals("Coach bolts", lines.get(17).getJSONArray("actions").getJSONObject(1).getJSONArray("args").getJSONObject(0).getString("text"));
+        assertEquals("Coach bolts", firstArg(lines.get(17), 1).getString("text"));
         // a group with children asks twice; No keeps it
         assertEquals(5, lines.get(22).getJSONArray("result").size());
         // After the delete, the group query returns only Fasteners and Tools.
@@ -105,8 +108,7 @@
                 .stream().map(node -> ((JSONObject) node).getString("text")).collect(Collectors.joining(";")));
         // Adding with the root focused passes id root and the group table in the dialog's
         // customParams.
-        assertEquals("{\"operate\":\"addnew\",\"id\":\"root\",\"table\":\"t_demo_matgroup\"}", lines.get(3).getJSONArray("actions")
-                .getJSONObject(0).getJSONArray("args").getJSONObject(0).getString("customParams"));
+        assertEquals("{\"operate\":\"addnew\",\"id\":\"root\",\"table\":\"t_demo_matgroup\"}", firstArg(lines.get(3), 0).getString("customParams"));
     }
 
     @Test
